Opening or sharing a WeChat mini program always targets the release version, because the program type is fixed at 0. That makes it impossible to open or share a test or preview build while checking a mini program before release. Callers should be able to pick the version, with release remaining the default.

Two code paths hard-code the mini program version. `launchMiniProgram` sets `req.miniprogramType = 0` with the comment 正式版, and `sendMiniProgram` sets `miniProgram.miniprogramType = 0`. Every caller therefore reaches the release build. The class already configures each share through chainable setters on a fresh instance from `create()`, such as `setAppId`, `setSendToTimeline` and `setSendToSession`. It has no equivalent setting for the version, so a test page probably needs its own copy of the request code to reach a trial build.

I will add an instance field, `miniProgramType`, that defaults to 0, and a chainable `setMiniProgramType(int)` next to `setAppId`. Both paths will read the field instead of the literal. I prefer this to an extra parameter on `launchMiniProgram` and `sendMiniProgram` because it matches how the scene is already chosen, and existing call sites such as `WeChatShare.create(context)` in the router keep their current signatures. One field also keeps the two paths consistent, so a developer who selects preview gets it for both launching and sharing. I will use plain ints rather than SDK constant names, matching the literal 0 the file already uses. The WeChat convention is 0 for release, 1 for test and 2 for preview.

The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. A silently ignored value would open the wrong build without any sign. Because `create()` always returns a new instance, the choice never carries over between shares. The comment in `launchMiniProgram` that says "using program type 0" becomes false, so I will rewrite it, along with the trailing 正式版 comment.

With no setter call, both paths still send 0, exactly as today. With `create(ctx).setAppId(id).setMiniProgramType(2).launchMiniProgram(path, id)`, the request now carries type 2 where it currently carries 0. `setMiniProgramType(5)` throws before anything is sent. A test should pin down the default of 0, the value passed through for 1 and 2, and the exception for -1 and 3.

@@ -259,11 +259,11 @@
         }
         //唤醒小程序
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // The request carries the mini program id as userName and the page path, using program
-        // type 0.
+        // The request carries the mini program id as userName and the page path, using the
+        // program type chosen with setMiniProgramType (0, the release version, by default).
         req.userName = miniprogarm_id; // 填小程序原始id
         req.path = path;            //拉起小程序页面的路径
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniProgramType;// 默认正式版
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.sendReq(req);
     }
@@ -287,6 +287,23 @@
 
     public WeChatShare setAppId(String appId) {
         this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Mini program version used by launchMiniProgram and sendMiniProgram: 0 release (default),
+     * 1 test, 2 preview.
+     */
+    private int miniProgramType = 0;     //小程序版本
+
+    /**
+     * Chainable. Accepts 0 (release), 1 (test) or 2 (preview); any other value is rejected.
+     */
+    public WeChatShare setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
         return this;
     }
 
@@ -391,7 +408,7 @@
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // The same path serves both as the webpageUrl fallback and as the mini program page path.
         miniProgram.webpageUrl = path;  // 兼容低版本的网页链接
-        miniProgram.miniprogramType = 0;
+        miniProgram.miniprogramType = miniProgramType;
         miniProgram.userName = miniprogarm_id; // 小程序原始id
         miniProgram.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
